When the operation confirmation screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the patient the user chose is forgotten. The screen reloads the contact list and settles on its last entry, so the reservation can be confirmed for the wrong person without anyone noticing. A patient handed back only for this order may not come back at all. Keep the chosen patient across recreation and show the same details as before. When no patient had been chosen, the screen should load and default exactly as it does today.

The patient for the order lives only in the contacts field, and nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated activity is a new object, so that field starts out null whatever the user picked before. The choice is lost the moment Android tears the screen down, and the user gets no sign that it happened.

What makes this worse than an empty field is what setupViews does next. It calls contactsService.loadContacts() unconditionally, and the answer arrives as ContactsLoadedEvent2. That handler takes data.get(data.size() - 1) and fills the name, mobile and card number views with it. The screen therefore does not look reset. It looks complete, with a different person in it.

Take a list holding patients with ids 11, 12 and 13, in that order, where the user has chosen 11. The device rotates. Under the present lines contacts is null in the new instance, the load answers with three entries, index 2 is taken, and patient 13 is displayed. Since onConfirmClick only objects when contacts is null, a tap on confirm passes that check with 13. With the change, 11 is stored before teardown, read back in onCreate and shown by setupViews, and the list is not requested there.

The second case is a patient returned straight through the "contacts" extra of a result intent, which both result handlers accept. Such a patient may well not be in the loaded list; I infer that from the handlers taking the object itself rather than asking for a reload. Suppose its id is 0 and the list still holds 11, 12 and 13. Today recreation shows 13 and the returned patient is gone. With the whole object saved, the returned patient is displayed again.

That second case decides what to save. Keeping only the id and asking the contacts service to reselect it would be lighter, and ContactsSelectedEvent already carries a selected id that is compared with each entry's getId(). But an id can only find somebody who is in the list, so a patient held only by this screen would have no match. Saving the Contacts object covers both kinds with one path.

Storing the object in a Bundle is safe on what these lines show. The result handlers already read it with getSerializableExtra("contacts") and cast it to Contacts, so it travels between screens as a Serializable today. putSerializable and getSerializable on the state bundle use the same mechanism. I use the same "contacts" key, since literal keys are how this class names its extras.

An annotation on the field could also do the saving, as the class already leans on AndroidAnnotations. I prefer plain overrides here. The field is private, and the generated subclass would have to produce code for it, whereas onCreate is already overridden by hand in this class. An onSaveInstanceState next to it keeps both halves of the round trip together, where a reader can check them against each other.

Ordering matters. The generated subclass calls super.onCreate(savedInstanceState) from its own onCreate and also calls setupViews, and the comment in onCreate says registration happens before the subclass sets the content view. So restoring the field right after super.onCreate means it is in place when setupViews runs. Touching the views in onCreate itself would be too early, so onCreate only assigns the field and leaves display to setupViews.

In setupViews the choice is then simple. If contacts is not null, show it; otherwise call loadContacts() as now. Requesting the list in both cases would undo the restoration, because the ContactsLoadedEvent2 handler replaces whatever is selected with the last entry. Teaching that handler to respect an existing selection is tempting, but the edit-result handler can reach a reload too, probably so that a newly entered patient becomes the default, and that behaviour has to stay.

The doctor is a different matter. loadDoctorDetail(consultantId) stays unconditional, because its result depends only on the consultant id and a fresh load gives the right doctor. There is no user choice in it to lose, so I leave it out of the saved state and do not need to find out whether Doctor can be serialized.

Displaying a patient is currently the same sequence in four places: set the field, show selectCustomerView and customerInfoLayout, hide editCustomerView, then fill three text views with the card number going through IdCardValidator.formatCardNo. Restoration needs that sequence as well, and a fifth copy could easily drift from the rest. I gather it in a private showContacts method and have all five callers use it. The calls inside keep their order, so the existing four paths should display what they display now.

A few edges are worth settling. On a first launch savedInstanceState is null, so contacts stays null and the list loads. If the screen is recreated before any patient was set, a null is saved, a null comes back, and the list loads again. If a reload is requested later, its event still replaces the restored patient, as it would on a screen that was never recreated. The restored details are those from before teardown, so a contact altered elsewhere meanwhile shows its earlier values until the next selection or reload; I accept that in exchange for not switching person.

Two comments go stale and need to follow the behaviour. The class header says setupViews asks the contacts loader for patients, which now holds only when no patient was kept. The comment above the two loads says both answer asynchronously, and it has to describe the conditional one. The remark about EventBus registration having already happened remains true and stays.

A test should recreate the activity with patient 11 chosen from 11, 12 and 13, and check that 11's name, mobile and formatted card number are displayed, that contacts is still 11, and that setupViews makes no list request. A second should do the same with a patient absent from the list. A third should recreate with nothing chosen and check that loadContacts() is called and the last entry becomes the default. Checking the visibility of the three patient views in each display path would pin down the shared method too.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's details for a featured operation, lets the user pick or add the patient, and
  * places the operation reservation order. setupViews asks the order service for the doctor and the
- * contacts loader for patients. Both results come back as EventBus events handled on the main
+ * contacts loader for patients, unless a patient was kept from before the screen was recreated.
+ * Both results come back as EventBus events handled on the main
  * thread, and these fill the doctor and contacts fields. Results from the login, contact-list and
  * contact-edit screens are routed by request code back into the same patient display. Confirming
  * needs both fields set, and the order-created event then opens the payment screen using them.
@@ -201,10 +202,18 @@
         } catch (Exception e) {
         }
 
-        // Both loads answer asynchronously, as DoctorDetailEvent and ContactsLoadedEvent2. The
+        // The doctor is always loaded, answering asynchronously as DoctorDetailEvent. The
         // EventBus registration in onCreate has already happened before this runs.
         operationOrderService.loadDoctorDetail(consultantId);//根据特色手术Id加载医生信息
-        contactsService.loadContacts();//加载就诊人信息
+
+        // A patient restored in onCreate is shown as it was. Loading the list here would replace
+        // that choice with the default one, and the patient may not even be in the list. Without
+        // a restored patient the list is loaded, answering as ContactsLoadedEvent2.
+        if (contacts != null) {
+            showContacts(contacts);
+        } else {
+            contactsService.loadContacts();//加载就诊人信息
+        }
     }
 
     /**
@@ -276,15 +285,7 @@
             }
         }
 
-        // Shows the patient block and hides the add-patient prompt. The card number is passed
-        // through IdCardValidator.formatCardNo before display.
-        contacts = (Contacts) data.getSerializableExtra("contacts");
-        selectCustomerView.setVisibility(View.VISIBLE);
-        customerInfoLayout.setVisibility(View.VISIBLE);
-        editCustomerView.setVisibility(View.GONE);
-        customerNameView.setText(contacts.getName());
-        customerMobileView.setText(contacts.getMobile());
-        customerCardNoView.setText(IdCardValidator.formatCardNo(contacts.getCardNo()));
+        showContacts((Contacts) data.getSerializableExtra("contacts"));
     }
 
     @Click(R.id.imgCustomerService)
@@ -319,7 +320,16 @@
             }
         }
 
-        contacts = (Contacts) data.getSerializableExtra("contacts");
+        showContacts((Contacts) data.getSerializableExtra("contacts"));
+    }
+
+    /**
+     * Makes the given contact the patient for the order and displays it. The patient block is
+     * shown and the add-patient prompt hidden. The card number is passed through
+     * IdCardValidator.formatCardNo before display.
+     */
+    private void showContacts(final Contacts selected) {
+        contacts = selected;
         selectCustomerView.setVisibility(View.VISIBLE);
         customerInfoLayout.setVisibility(View.VISIBLE);
         editCustomerView.setVisibility(View.GONE);
@@ -364,9 +374,27 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the patient chosen before the screen was recreated. The views do not exist
+        // yet, so setupViews does the displaying.
+        if (savedInstanceState != null) {
+            contacts = (Contacts) savedInstanceState.getSerializable("contacts");
+        }
+
         // Registered before the subclass sets the content view. That way, events posted by the
         // loads started in setupViews already have a subscriber.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the whole patient rather than only its id, because a patient returned just for this
+     * order may not be in the contact list. A null patient is saved as null, and the recreated
+     * screen then loads the list as on a first launch.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("contacts", contacts);
     }
 
     @Override
@@ -403,13 +431,7 @@
 
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == event.getSelectedId()) {
-                contacts = data.get(i);
-                selectCustomerView.setVisibility(View.VISIBLE);
-                customerInfoLayout.setVisibility(View.VISIBLE);
-                editCustomerView.setVisibility(View.GONE);
-                customerNameView.setText(contacts.getName());
-                customerMobileView.setText(contacts.getMobile());
-                customerCardNoView.setText(IdCardValidator.formatCardNo(contacts.getCardNo()));
+                showContacts(data.get(i));
 
                 break;
             }
@@ -438,13 +460,7 @@
             return;
         }
 
-        contacts = data.get(data.size() - 1);
-        selectCustomerView.setVisibility(View.VISIBLE);
-        customerInfoLayout.setVisibility(View.VISIBLE);
-        editCustomerView.setVisibility(View.GONE);
-        customerNameView.setText(contacts.getName());
-        customerMobileView.setText(contacts.getMobile());
-        customerCardNoView.setText(IdCardValidator.formatCardNo(contacts.getCardNo()));
+        showContacts(data.get(data.size() - 1));
     }
 
     public void onEventMainThread(final DoctorDetailEvent event) {
